The SIP model holder covers two phone-side requests: a network-change notice and an outgoing invite. Answering an incoming call is missing. Any code that needs to answer has to reach into the holder's model, build the message word by hand and pass the call ID and video mode itself. That skips the holder's check for a missing model and leaves the argument order to each caller. The holder should offer an answer request that works the same way invite does. It should accept either the raw call ID and video mode or the call data for the call, and return -1 when nothing could be queued.

Today the holder owns a single `SipModelWrap` and turns phone-side requests into queued messages. Each request follows the same steps. It checks that `sipModel` exists. It builds a message word with `buildMsg`, which ORs the keyword with the account ID shifted by `sipConstants.MSG_ACCOUNT_ID_BITOFFSET`. It then calls `addMsg` with the word and the arguments that belong beside it. `sendNetworkChanged` does this with account 0 and two zero arguments. `invite` does it with the caller's account ID, the call ID and flag from `CallDataWrap`, and an `INVITE_DATA` payload. Both start from a result of -1 and return it unchanged when they break out of the `do { } while (false)` block.

The gap is the other half of a call. The program already answers calls elsewhere by taking `sipModelHolder.sipModel` directly and calling `addMsg(sipModelHolder.buildMsg(MSG_PHONE_TO_SIP.MSG_P2S_ANSWER, 0), callId, videoMode)`. So the program already knows the answer keyword and the argument shape, but only as knowledge scattered through the holder's callers. Such a caller gets none of the holder's guarding. If `sipModel` were null, the call would throw rather than return -1 the way `invite` does. Nothing ties the order of call ID and video mode to one place either.

I want an answer request on the holder itself, next to `invite`, so that both directions of a call go through the same object in the same way. The file header already describes the holder as the place where "each request builds a message word with buildMsg and passes it to addMsg", so an answer request belongs there rather than being rebuilt by hand each time.

The core method takes `accountID`, `callId` and `videoMode` as ints. It mirrors `invite` closely. It sets result to -1, breaks when `sipModel` is null, builds the word with `buildMsg(MSG_PHONE_TO_SIP.MSG_P2S_ANSWER, accountID)`, and returns whatever `addMsg(message, callId, videoMode)` gives. That is exactly the `addMsg(int, int, int)` form `sendNetworkChanged` already uses, so no new call shape on the model is involved. The keyword constant is one the program already passes to `buildMsg`, and `MSG_PHONE_TO_SIP` is already imported, so no import changes.

I also want a second entry point that takes `accountID` and a `CallDataWrap`. `invite` is driven by call data, and code holding a call record should not have to unpack it. This one reads `callData.getCid()` and `callData.getVideo_mode()`, the same getters `invite` already uses for the call ID and the video mode it puts into the invite data. It then delegates to the int version. A null `callData` breaks out with -1 before the model is touched, matching how `invite` treats a null `callData`. The null-model check stays in one place, the int version, so the two cannot drift apart.

I considered reading the account from `callData.getAid()` in the call-data variant and dropping the `accountID` parameter. The existing `invite` deliberately keeps the two apart. Its comment says the invite data takes its account from `getAid()` while the message word carries the `accountID` argument. An answer has no payload in which `getAid()` could travel, so the message word is the only place the account appears, and the caller should choose it explicitly, exactly as with `invite`. Taking the account as a parameter keeps the two call paths symmetric and avoids guessing which of two possibly different values is meant.

I also considered sending a `CallDataWrap`-derived flag as the third argument, as `invite` does with `getFlag()`. The existing answer path passes the video mode in that position, not a flag. Changing that would change what the native side receives for an answer, and the message layout is not something to alter here. So the third argument is the video mode.

Here is an example. Take account 0, call ID 5 and video mode 1. Today the holder offers nothing, and a caller must write the `buildMsg`/`addMsg` pair itself. With the new method, `answer(0, 5, 1)` builds `MSG_P2S_ANSWER | (0 << MSG_ACCOUNT_ID_BITOFFSET)`, which is just `MSG_P2S_ANSWER`, and queues `addMsg(MSG_P2S_ANSWER, 5, 1)`. That is exactly what the hand-written path produces today. For account 2 the word becomes `MSG_P2S_ANSWER | (2 << MSG_ACCOUNT_ID_BITOFFSET)`, as the `buildMsg` comment describes. Passing `null` as call data to the second method returns -1 and queues nothing.

The edge cases are the same ones the existing requests handle. A missing model yields -1. Missing call data yields -1. Otherwise the return value is whatever `addMsg` reports, passed through untouched. I add no validation of `callId` or `videoMode` ranges. `invite` does none for its call ID or flag, and the native side is the authority on which values are legal.

Nothing else in the class has to change for this. `getInstance`, the constructor, `sendNetworkChanged`, `invite` and `buildMsg` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The hand-built answer elsewhere keeps working and can move to the new method later. The one comment that should change is the file header. It lists what the holder does after construction, and it should now say that outgoing calls go through `invite` and incoming ones through `answer`, each carrying the call ID and one further per-call value beside the message word.

A test with a stub model should pin down the following. The int method queues the answer keyword combined with the shifted account ID, and passes call ID then video mode in that order. The call-data method forwards `getCid()` and `getVideo_mode()` in the same positions. Null call data and a null model each return -1 without any `addMsg` call. The result of `addMsg` comes back unchanged.

The indentation follows `invite`: tabs at the method level and mixed tabs and spaces inside, as the surrounding code already does. The Javadoc sits on the primary method so that it is clear what travels in the word and what travels beside it.

@@ -2,7 +2,9 @@
  * Owns the single SipModelWrap and turns phone-side requests into queued messages. Construction
  * initializes the native model, registers the IPC, device-control and config callbacks, starts the
  * model and sends a network-changed notice. After that, each request builds a message word with
- * buildMsg and passes it to addMsg along with its arguments.
+ * buildMsg and passes it to addMsg along with its arguments. Outgoing calls go through invite and
+ * incoming calls are answered through answer; both carry the call ID and one further per-call
+ * value beside the message word.
  */
 package app.phone.state;
 
@@ -97,6 +99,42 @@
         return result;
 	}
 
+    /**
+     * Queues an answer for an incoming call. The account ID goes into the message word, while the
+     * call ID and the video mode travel as the two arguments beside it.
+     */
+	public int answer(int accountID, int callId, int videoMode) {
+        int result = -1;
+        do {
+        	if (null == this.sipModel) {
+        		break;
+        	}
+
+            int message = buildMsg(
+            		MSG_PHONE_TO_SIP.MSG_P2S_ANSWER,
+            		accountID);
+
+            result = this.sipModel.addMsg(message, callId, videoMode);
+		} while (false);
+        return result;
+	}
+
+    /**
+     * Answers the call described by callData. As with invite, the account in the message word is
+     * the accountID argument; the call ID and video mode are read from callData.
+     */
+	public int answer(int accountID, CallDataWrap callData) {
+        int result = -1;
+        do {
+        	if (null == callData) {
+        		break;
+        	}
+
+            result = answer(accountID, callData.getCid(), callData.getVideo_mode());
+		} while (false);
+        return result;
+	}
+
 	public final int buildMsg(int keyword, int accountID) {
         // The account ID is shifted above the keyword bits and ORed in, so keyword bits must stay
         // below MSG_ACCOUNT_ID_BITOFFSET; account 2 sets the value 2 << MSG_ACCOUNT_ID_BITOFFSET.
